The profile page tests leave gaps that let a broken page pass. Deletion is only tried on an account with a single note, so a list that loses everything would go unnoticed. Nothing checks that a newly posted note shows up on its author's profile and on nobody else's, or that a follow is still shown when the profile is opened again. The collected-notes case waits for just one of the two notes it collects, so it can fail by timing. Please close these gaps, keep every existing check, and stop each case spelling out the same sign-in and route steps.

These tests open a profile from its route and read the texts it shows. The weak spots are cases where the expected text appears even though the behaviour behind it is wrong, plus one wait that does not cover everything the test goes on to rely on. I want to close those without loosening anything that is asserted today.

Deletion is the clearest gap. The present case posts one note titled 湖边小记, removes it through the two dialogs, then waits for the title to vanish and expects 还没有发布笔记. An app that emptied the whole own list after any deletion would give exactly those texts. With one note, "this note is gone" and "everything is gone" cannot be told apart.

So I add a case with two notes, 湖边小记 and 山间小记, and delete only the first. If the page wrongly clears its list, the one-note case still passes, because the title is absent and the empty text is there. In the two-note case the wait for 山间小记 never succeeds. If the list is right, the remaining title is found, the empty text is absent, and the server holds the second note but not the first.

I keep the one-note case as it is in substance rather than turning it into the two-note one. Its last assertion, that the empty text returns once the only note goes, is worth having and cannot hold while a second note exists. The two cases pin down different outcomes of the same action, so the steps from tapping the note to waiting for its page to finish move into one shared helper that takes the title.

The second gap is the notes tab. The present case checks author3's seeded notes and rules out two titles by another author. Nothing there involves a note posted during the run. I add a case that posts 湖边小记 as user1, expects it on user1's profile without 还没有发布笔记, and then opens author3's profile and expects it to be absent.

A check for absence means little on a page that has not loaded yet. That is why, on author3's page, I first wait for 茶山晨雾, which the existing case already relies on, and only then look at the returned texts. The order matters: without that wait, an empty page would satisfy the check for the wrong reason.

The follow case has a similar softness. It waits for the server to record user1 following user2 and then for 互相关注 on the same page. That second wait would also be satisfied by a header that merely flips its own label after the tap. Opening the profile again from the route and expecting 互相关注 with no 回粉 pins down that a new page shows the relation too.

The starting state in that case is stated only in a comment: user2 follows user1, and user1 does not follow back. I assert both halves against the server before the page opens. If the seed data ever had user1 following user2 already, the later wait on the server would be true before any tap, so the precondition belongs in the test. Since the profile opens after those assertions, they describe the state before the page has done anything.

The collected case has a real timing hole. It sends two collect calls, for note2 and note4, and then waits only until the server holds note4. The comment there even says so. Suppose the server has handled note4 but not note2 at the moment of the check. Today the condition is true, the profile opens, and the later expectation of 清晨湖边的第一竿 and 钓鱼 1 may fail although the app is fine.

With both notes in the condition, that same moment evaluates to false and the test keeps waiting until note2 is recorded too. I considered sending the second call only after the first is confirmed, but that would change what the test does to the app for no gain. The calls can stay as they are; only the wait has to match what follows.

Several cases now open more than one page, and spelling out the launch, the privacy agreement, the bundle and the route each time would bury what each case is about. Four cases already repeat those lines, with only the user id differing. I put the sign-in in one helper and the route opening in another. I keep them separate because the liked and collected cases prepare the server between the two steps, and the follow case opens the same profile twice from one splash activity.

Sharing the route step also strengthens it. Today only the first case compares the started component with ProfileActivity; the other three open whatever intent comes next. Putting the comparison in the helper applies it to every opening, including the second ones. That is useful there, because if some other activity had been started in between, the failure would name the wrong class instead of ending in a wait for a text that never comes.

Posting a note moves to a helper as well, since three cases need it. It builds the same request body with the title filled in and then waits until the server holds a note with that title. The check by title uses the same field the deletion case already reads. The titles I use contain no quotes or backslashes, so simple concatenation into the body is safe here, and I see no need for a JSON builder.

One thing still has to be confirmed by running the suite: that a second route opening from the same splash activity behaves like the first. It probably does, as the helper takes the next started intent each time. I leave out unfollowing and the liked tab of other users, because I would have to guess at their labels or dialogs. Every text and server query I rely on is one these tests already use, apart from the new title 山间小记.

@@ -37,20 +37,11 @@
 
     @Test
     public void profileRouteShowsTheUserAndFollowsBack() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        Bundle args = new Bundle();
-        args.putString("userId", "user2");
-        args.putString("source", "note_detail");
-        // userId picks the profile, and source is passed with the same value in every route here.
-        assertTrue(Routers.build("redtop://profile").with(args).open(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The route resolves to ProfileActivity, which is checked before the activity is built.
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-
+        Activity splash = signIn();
         // user2 follows user1, user1 does not follow back yet.
-        Activity page = StartFlow.open(next);
+        assertTrue(flow.server().followsOf("user2").contains("user1"));
+        assertTrue(!flow.server().followsOf("user1").contains("user2"));
+        Activity page = openProfile(splash, "user2");
         List<String> texts = StartFlow.awaitText(page, "山野");
         // The texts' list is the failure message, so a failing run prints everything the page
         // showed.
@@ -61,18 +52,15 @@
         page.findViewById(R.id.followBtnLayout).performClick();
         StartFeedbackTest.await(() -> flow.server().followsOf("user1").contains("user2"));
         StartFlow.awaitText(page, "互相关注");
+
+        // A page opened afresh shows the mutual state too, not only the header that was tapped.
+        List<String> reopened = StartFlow.awaitText(openProfile(splash, "user2"), "互相关注");
+        assertTrue(reopened.toString(), !reopened.contains("回粉"));
     }
 
     @Test
     public void profileNotesTabListsTheUsersPostedNotes() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        Bundle args = new Bundle();
-        args.putString("userId", "author3");
-        args.putString("source", "note_detail");
-        assertTrue(Routers.build("redtop://profile").with(args).open(splash));
-        Activity page = StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        Activity page = openProfile(signIn(), "author3");
 
         // author3's notes, by score; another author's notes are not among them.
         List<String> texts = StartFlow.awaitText(page, "茶山晨雾");
@@ -85,20 +73,28 @@
     }
 
     @Test
+    public void aPostedNoteIsListedOnItsAuthorsProfileOnly() throws Exception {
+        Activity splash = signIn();
+        postNote("湖边小记");
+
+        // user1's first note takes the place of the empty text.
+        List<String> texts = StartFlow.awaitText(openProfile(splash, "user1"), "湖边小记");
+        assertTrue(texts.toString(), !texts.contains("还没有发布笔记"));
+
+        // Waiting for author3's own note first means the list has loaded when user1's is ruled out.
+        texts = StartFlow.awaitText(openProfile(splash, "author3"), "茶山晨雾");
+        assertTrue(texts.toString(), !texts.contains("湖边小记"));
+    }
+
+    @Test
     public void likedTabListsTheNotesTheUserLiked() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
+        Activity splash = signIn();
         // The empty handlers drop the API's answer. The outcome is checked on the server in the
         // next line instead, so a failed like shows up as that wait timing out.
         ServiceLocator.INSTANCE.getService(NoteLikeApi.class).likeNote("note3").subscribe(answer -> { }, error -> { });
         // The profile is opened only after the server holds the like, so the liked tab loads it.
         StartFeedbackTest.await(() -> flow.server().likedBy("user1").contains("note3"));
-        Bundle args = new Bundle();
-        args.putString("userId", "user1");
-        args.putString("source", "note_detail");
-        assertTrue(Routers.build("redtop://profile").with(args).open(splash));
-        Activity page = StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        Activity page = openProfile(splash, "user1");
 
         // user1 posted nothing; the liked tab holds the liked note only, not its author's other one.
         StartFlow.awaitText(page, "窗台上的月季");
@@ -110,20 +106,14 @@
 
     @Test
     public void collectedTabListsTheCollectedNotesByTag() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
+        Activity splash = signIn();
         UserRelationApi api = ServiceLocator.INSTANCE.getService(UserRelationApi.class);
-        // Collects two notes of different categories. The wait that follows checks the server for
-        // note4 only.
+        // Collects two notes of different categories. The profile is opened only after the server
+        // holds both, in whichever order the calls arrive.
         api.collectNote("note2").subscribe(answer -> { }, error -> { });
         api.collectNote("note4").subscribe(answer -> { }, error -> { });
-        StartFeedbackTest.await(() -> flow.server().collected("user1", "note4"));
-        Bundle args = new Bundle();
-        args.putString("userId", "user1");
-        args.putString("source", "note_detail");
-        assertTrue(Routers.build("redtop://profile").with(args).open(splash));
-        Activity page = StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        StartFeedbackTest.await(() -> flow.server().collected("user1", "note2") && flow.server().collected("user1", "note4"));
+        Activity page = openProfile(splash, "user1");
         // The empty liked tab's text means the profile has loaded before the tabs are tapped.
         StartFlow.awaitText(page, "还没有赞过笔记");
         HomeScreen.tap(page, "收藏");
@@ -146,24 +136,75 @@
     @Test
     public void aNoteDeletedFromItsPageLeavesTheOwnProfile() throws Exception {
         Activity home = HomeScreen.open(flow);
-        // Posts the note as the seed account straight to the server, so it appears without going
-        // through the app's editor.
-        StartMessageCentreTest.post("/api/top/v2/note", "session.seed-user1", "{\"reportCommonModel\":{\"title\":\"湖边小记\",\"desc\":\"晴\"}}");
+        postNote("湖边小记");
         home.findViewById(R.id.tabProfile).performClick();
         StartFlow.awaitText(home, "湖边小记");
-        HomeScreen.tap(home, "湖边小记");
+
+        // The server drops the note, the page closes and the own list drops it too.
+        deleteFromItsPage(home, "湖边小记");
+        // The server must no longer hold any note with this title once the page has finished.
+        assertTrue(flow.server().notes().stream().noneMatch(n -> n.get("title").getAsString().equals("湖边小记")));
+        StartFeedbackTest.await(() -> !StartFlow.visibleTexts(home).contains("湖边小记"));
+        assertTrue(StartFlow.visibleTexts(home).contains("还没有发布笔记"));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherOnTheOwnProfile() throws Exception {
+        Activity home = HomeScreen.open(flow);
+        postNote("湖边小记");
+        postNote("山间小记");
+        home.findViewById(R.id.tabProfile).performClick();
+        StartFlow.awaitText(home, "湖边小记");
+        StartFlow.awaitText(home, "山间小记");
+        deleteFromItsPage(home, "湖边小记");
+
+        // Only the picked note goes, from the list and from the server; the empty text stays away.
+        StartFeedbackTest.await(() -> !StartFlow.visibleTexts(home).contains("湖边小记"));
+        List<String> texts = StartFlow.awaitText(home, "山间小记");
+        assertTrue(texts.toString(), !texts.contains("还没有发布笔记"));
+        assertTrue(!serverHolds("湖边小记") && serverHolds("山间小记"));
+    }
+
+    /** Launches the app with the seed account and goes past the privacy screen. */
+    private Activity signIn() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        return splash;
+    }
+
+    /** Opens the user's profile page from its route. */
+    private static Activity openProfile(Activity from, String userId) throws Exception {
+        Bundle args = new Bundle();
+        // userId picks the profile, and source is passed with the same value in every route here.
+        args.putString("userId", userId);
+        args.putString("source", "note_detail");
+        assertTrue(Routers.build("redtop://profile").with(args).open(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The route resolves to ProfileActivity, which is checked before the activity is built.
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        return StartFlow.open(next);
+    }
+
+    /** Posts a note as the seed account straight to the server, not through the app's editor. */
+    private void postNote(String title) throws Exception {
+        StartMessageCentreTest.post("/api/top/v2/note", "session.seed-user1", "{\"reportCommonModel\":{\"title\":\"" + title + "\",\"desc\":\"晴\"}}");
+        StartFeedbackTest.await(() -> serverHolds(title));
+    }
+
+    private boolean serverHolds(String title) {
+        return flow.server().notes().stream().anyMatch(n -> n.get("title").getAsString().equals(title));
+    }
+
+    /** Opens the listed note and deletes it from its more menu, until the note's page closes. */
+    private static void deleteFromItsPage(Activity home, String title) throws Exception {
+        HomeScreen.tap(home, title);
         Activity note = StartFlow.open(shadowOf(home).getNextStartedActivity());
-
-        // more, 删除, 删除笔记: the server drops the note, the page closes and the own list drops it too.
         note.findViewById(R.id.titleBarMore).performClick();
         // The more menu leads to two dialogs in turn: first "删除", then the confirming "删除笔记".
         tapInDialog("删除");
         tapInDialog("删除笔记");
         StartFeedbackTest.await(note::isFinishing);
-        // The server must no longer hold any note with this title once the page has finished.
-        assertTrue(flow.server().notes().stream().noneMatch(n -> n.get("title").getAsString().equals("湖边小记")));
-        StartFeedbackTest.await(() -> !StartFlow.visibleTexts(home).contains("湖边小记"));
-        assertTrue(StartFlow.visibleTexts(home).contains("还没有发布笔记"));
     }
 
     /** Taps the nearest clickable view holding the text in the latest dialog, once it shows. */
